The history list can only change its highlight when the user taps a row. When the editor moves to a history entry on its own, for example after undo or redo, the highlight stays where it was. Callers have to do the reversed-position arithmetic on the public field themselves. I want a way to select an entry by its list index, and to ask which list index is highlighted.

The adapter shows the history newest first. Adapter position 0 binds `items.get(items.size() - position - 1)`, and `selectedPosition` holds an adapter position, not a list index. Only the click handler changes it. That handler toggles the highlight, converts the position back with the same `items.size() - position - 1` expression for the listener, and calls `notifyDataSetChanged`. The activity owns `historyItems` and thinks in list indices. To move the highlight it would have to write `selectedPosition` directly, flip the index itself and remember to rebind. That is easy to get wrong by one, and nothing in the adapter helps.

I want a setter that takes a list index and a getter that returns one, placed next to `updateItems`. The conversion then lives in one class. For the setter, any index below 0 or at or beyond `items.size()` sets `selectedPosition` to -1. That matches the value the click handler already uses for "nothing highlighted", so the bind's `selectedPosition != position` check paints every row with the plain color. A valid index is flipped with the same expression the bind uses, and then the adapter rebinds. The setter deliberately does not call `listener.onItemSelected`. The caller that sets the selection already knows about it, and reporting back would invite a loop if the listener moves the editor and then sets the selection again. The getter returns -1 when `selectedPosition` is negative or no longer points at a row. Otherwise it returns the flipped value.

I could change `selectedPosition` to store a list index instead. But the field is public, and its meaning as an adapter position is documented and used by the bind and click code. Changing that would also shift the default highlight whenever the list grows. Keeping the field as it is and adding conversions around it leaves every existing caller and the tap behavior exactly as they are today.

An example with five items: `setSelectedItem(3)` stores 5 - 3 - 1 = 1, so the row at position 1 is highlighted, and that row binds `items.get(3)`. `getSelectedItem()` then gives back 3. Today the same result needs `selectedPosition = 1` plus a manual `notifyDataSetChanged()`. With the default `selectedPosition` of 0 and five items, the getter returns 4, the newest entry. With an empty list it returns -1, because 0 is not below `items.size()`. After the user taps the highlighted row, `selectedPosition` is -1 and the getter also returns -1. If `updateItems` shrinks the list below the stored position, the getter reports -1 rather than an index into the new list that does not exist.

The header comment describes how selection works, so it needs a sentence about the new list-index methods. Tests should pin down the round trip from setter to getter for the first, middle and last index. They should check that out-of-range indices such as -1 and `items.size()` clear the highlight. They should also confirm that the listener is not invoked by the setter, and that the getter answers -1 for an empty list.

@@ -2,7 +2,8 @@
  * Lists history entries in reverse, so adapter position 0 shows the last element of items.
  * selectedPosition is an adapter position, not a list index, and starts at 0, which highlights the
  * newest entry. A tap toggles the selection, reports the tapped entry's list index to the listener
- * and rebinds every row. updateItems swaps in a whole new list and rebinds.
+ * and rebinds every row. updateItems swaps in a whole new list and rebinds. setSelectedItem and
+ * getSelectedItem work with list indices and do the reversal here; they use -1 for no selection.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,28 @@
     public void updateItems(ArrayList<HistoryItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Highlights the entry at the given list index (not adapter position) and rebinds every row.
+     * An index outside the list clears the highlight. The listener is not called, so a caller
+     * that reacts to onItemSelected can use this without being called back.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = items.size() - index - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the list index of the highlighted entry, or -1 when no row is highlighted.
+    public int getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.size() - selectedPosition - 1;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
